NullString can only be read back as a decimal number. Values that arrive as hexadecimal, or in another base, have to be copied out and parsed elsewhere, or they come back as garbage: parsing "ff" today yields 594 rather than 255, because letters are weighted as if they were odd decimal digits. I would like the string to be parseable in a chosen base from 2 to 36, with letters of either case as digits above 9 and a leading minus sign working as it does now. Plain decimal parsing must keep returning exactly what it returns today.

The present toInt works by place value rather than by accumulating. It takes the zero-terminated length, starts a long d at 1 and multiplies it by 10 once per byte, then walks the bytes. Each step divides d by 10 and adds d times (b - '0') to the result. A '-' byte only sets the negative flag. The loop stops once d reaches 1. Because of this, a leading minus still uses up one place, and any byte that is not a digit is added with whatever weight b - '0' gives it instead of being rejected. The number 10 is written into both the loop that builds d and the division in the walk, so no other base can be used.

I want to add toInt(int radix) and turn the existing toInt() into a one-line call of toInt(10). The scheme carries over to any base without change. If d starts at radix to the power len and is divided by radix once per byte, then after len bytes it is exactly 1, so the existing `1 == d` stop still ends the loop on the last byte. A leading '-' still takes the top place and adds nothing, as it does now.

The one extra need is a digit value for letters. I will put it in a small private static helper, digitValue, next to the field at the end of the class. For a radix above 10 it maps 'a' to 'z' and 'A' to 'Z' onto 10 to 35. In every other case it returns b - '0', as today. The letter mapping is limited to radices above 10. That keeps toInt(10), and so toInt(), identical byte for byte: a stray 'f' in a decimal parse still adds 54 times its place, as it does now. I considered mapping letters in every radix. That would quietly change the odd-weight results of the current decimal parse, and the task rules that out.

I considered validating digits against the radix. It would be a different behaviour from the one toInt has always had, and the comment about odd weights documents that behaviour on purpose. So out-of-range digits stay unrejected in every base, for example 'z' in base 16 adds 35 times its place. The comment stays true and remains next to the line it describes. The comment above the d loop says d starts at 10 to the power of len, so I will reword it to say radix.

The radix itself does need a guard. A radix of 0 would make the division by radix fail with an arithmetic error. Anything above 36 has no letter to stand for its top digits. I will throw IllegalArgumentException for a radix outside 2 to 36, as the standard library's own parsing does. This cannot affect existing callers, since toInt() always passes 10. The empty-string case returns 0 after the radix guard but before the parse uses the radix, so "" parses to 0 in every base from 2 to 36.

Overflow works the same way as before, in a different unit. d holds radix to the power len in a long, so in base 16 strings of 16 or more bytes overflow d, just as 19 or more bytes do in base 10. The result is still narrowed to int by the compound `value +=`, as it is now.

Take "ff". The present toInt has len 2 and d = 100. The first byte leaves d at 10 and adds 10 × 54 = 540, and the second leaves d at 1 and adds 54, giving 594. The new toInt() gives the same 594. toInt(16) starts d at 256: the first 'f' adds 16 × 15 = 240 and the second adds 15, giving 255. For "-1A" in base 16, d starts at 4096. The '-' drops it to 256 and sets the flag, '1' adds 16, 'A' adds 10, and the result is -26.

A test should pin these cases. toInt() and toInt(10) must agree on "123", "-45" and an odd input such as "ff". toInt(16) should give 255 for "ff" and for "FF". toInt(2) should give 5 for "101" and -5 for "-101". "" should give 0 in any base. Radices 1 and 37 should throw.

@@ -138,6 +138,20 @@
      */
     public final int toInt()
     {
+        return toInt(10);
+    }
+
+    /**
+     * Parses the string as an integer in the given radix, from 2 to 36.
+     * Letters a to z, in either case, stand for digit values 10 to 35
+     * when the radix is above 10.
+     */
+    public final int toInt(final int radix)
+    {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
+
         final int len = Utils.nullTermLength(bytes);
 
         if (len == 0) {
@@ -146,12 +160,12 @@
 
         boolean negative = false;
         {
-            // d starts at 10 to the power of len, so each digit gets its place value; a leading
-            // '-' takes a place of its own.
+            // d starts at radix to the power of len, so each digit gets its place value; a
+            // leading '-' takes a place of its own.
             long d = 1;
 
             for (int i = 0; i < len; ++i) {
-                d *= 10;
+                d *= radix;
             }
 
             int offset = 0;
@@ -160,13 +174,13 @@
             while (true) {
                 final byte b = bytes[offset++];
 
-                d /= 10;
+                d /= radix;
                 if (b == '-') {
                     negative = true;
                 }
                 else {
                     // Other non-digit bytes are added with odd weights, not rejected.
-                    value += d * (b - '0');
+                    value += d * digitValue(b, radix);
                 }
 
                 if (1 == d) {
@@ -286,5 +300,23 @@
         }
     }
 
+    /**
+     * @return The digit value of b: b - '0', except that letters count
+     *         from 10 upwards when radix is above 10.
+     */
+    private static int digitValue(final byte b, final int radix)
+    {
+        if (radix > 10) {
+            if (b >= 'a' && b <= 'z') {
+                return b - 'a' + 10;
+            }
+            if (b >= 'A' && b <= 'Z') {
+                return b - 'A' + 10;
+            }
+        }
+
+        return b - '0';
+    }
+
     public byte[] bytes;
 }
